The guess-you-like section on a detail page always shows every card in the page data it is given, so the length of the data alone decides how long the section gets. Let the hosting page set a maximum number of cards, before or after the data arrives, with a change applying to cards already loaded. Pages that set no maximum must keep showing all cards.

When the parsed page has cards, the non-empty branch passes the whole of `cardBeanList` to `cardAdapter?.clearAndSetData` and then makes `llGuessLike` visible. Nothing between the list and the adapter lets a host say how many cards it wants. `cardAdapter` is a public property, so a host could trim the content through it, but it would have to do so after every `setGuessLikeData` call, and it would need its own access to the card list. The limit belongs in this view, which already has the cards in hand.

I add a public `maxCardCount` property that defaults to 0, where 0 or a negative value means no limit. A third parameter on `setGuessLikeData` would be the obvious alternative, but it would tie the limit to the moment the data arrives. `NewMediaActivity` calls that method with two arguments from Java, and with a property that call stays as it is. Java code can set the limit through the generated setter. An XML attribute would need a styleable resource as well, which is more than this need justifies.

For a new limit to work on loaded cards, the view has to remember the full list, because raising the limit must bring back cards that were cut earlier. `guessLikeCards` holds that list and `shownCards` derives the part to display. `shownCards` builds a new `ArrayList` each time. I have not confirmed whether `clearAndSetData` copies its argument or keeps it, and if it kept our list, a later clear could empty `guessLikeCards` too. The copy rules that out and also gives the adapter a mutable list, which `take` does not promise.

Take a page with 8 cards. At present all 8 reach the adapter. With `maxCardCount` at 0 all 8 still do, in the same order. With it at 3, the first 3 are shown, and raising it to 5 afterwards refills the adapter with the first 5 without parsing again. A page with 2 cards and a limit of 3 shows both, since `take` stops at the end of the list. The setter only refills the adapter and leaves the visibility of `llGuessLike` alone, so changing the limit cannot reveal a hidden section. If no cards have been loaded, it only stores the value, and the next non-empty page picks it up. Setting the same value again does nothing, which avoids a pointless refill.

A test should pin down the default of 0 with all cards passed on, a limit below and above the card count, and a limit set before the data as well as after it. It should also lower the limit and then raise it, to prove that the full list survives, and change the limit while the section is hidden, to check that it stays hidden.

@@ -33,6 +33,38 @@
      * Created in initRecyclerView during construction.
      */
     var cardAdapter: FragmentCardAdapter? = null
+
+    /**
+     * All cards of the last non-empty page, before maxCardCount is applied.
+     */
+    private var guessLikeCards: List<CardBean> = ArrayList()
+
+    /**
+     * The part of guessLikeCards that goes to the adapter. Always a new list, so nothing the
+     * adapter does to it can change guessLikeCards.
+     */
+    private val shownCards: List<CardBean>
+        get() = if (maxCardCount > 0) {
+            ArrayList(guessLikeCards.take(maxCardCount))
+        } else {
+            ArrayList(guessLikeCards)
+        }
+
+    /**
+     * Maximum number of cards to show, counted from the first one. 0 or less means no limit.
+     * A new value also applies to cards that are already loaded; it never shows or hides the
+     * section itself.
+     */
+    var maxCardCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (guessLikeCards.isNotEmpty()) {
+                cardAdapter?.clearAndSetData(shownCards)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -72,7 +104,8 @@
                         guessLikeBinding.llGuessLike.visibility = View.GONE
                     } else {
                         // Replaces any cards from an earlier call before the section is shown.
-                        cardAdapter?.clearAndSetData(cardBeanList)
+                        guessLikeCards = cardBeanList
+                        cardAdapter?.clearAndSetData(shownCards)
                         guessLikeBinding.llGuessLike.visibility = View.VISIBLE
                     }
                 }else{
